When the cells of one table row need different heights, the row looks ragged. Each cell is laid out only as tall as its own content, so a short cell next to a wrapped one stops early, and its background or border leaves a gap above the next row. Every cell in a row should fill the full height of that row, including in a last row that is only partly filled. If the tallest cell later shrinks, the row should shrink with it. Single-column tables should look as they do now, and rows should keep their order and spacing.

The layout pass walks the positions in one loop. For each one it works out the column, adds the cell, measures it and places it at once, with top + height as the bottom edge, where height is that cell's own decorated height. The row height is only a running maximum, and its only uses are to move top down when the next row begins and to add up the content height. So the row as a whole is spaced correctly, but no cell in it ever learns how tall the row turned out to be.

The cause is therefore the order of work: the first cell is already placed before the second is measured. I can't fix that by changing the bottom edge within the same loop, because the maximum isn't final until the last column. I need to handle one row at a time: measure all its cells, then place them. A small array with one slot per column holds the cells between the two steps. It is local to the pass, so the manager keeps no references to views afterwards.

Passing the row height to layoutDecorated alone would stretch the outer bounds, but a cell that is itself a container would still have arranged its content for the shorter measurement. So a cell whose measured height differs from the row's gets a second measurement, exact in both directions: the column's width and the row's height, each less the cell's decorations. The height can't go negative, since the row is at least as tall as any decorated cell in it. The width could in a very narrow column, so I clamp it at zero. Cells already at the row's height skip this, which limits the extra cost to the short ones.

Take a width of 300 with three columns and cells measuring 40, 60 and 40. Today the column width is 100, the bottoms land at top + 40, top + 60 and top + 40, and the next row starts at top + 60, leaving 20 empty pixels under the first and third cells. With the row measured first, all three end at top + 60 and the next row still starts there. Add a fourth item of height 50 and it sits alone in the second row, from 60 to 110 when unscrolled; the content height is 110 either way.

Stretching brings a trap of its own. RecyclerView keeps a measurement cache for children and may skip measuring a view whose current size still fits the requested spec. A cell stretched to 60 would then report 60 on the next pass, even though its content needs only 40. If the middle cell changed from 60 to 40, its neighbours would hold the row at 60 indefinitely. Turning that cache off in the constructor sends each request to the view's own measure call, which compares the actual specs, so the stretched result is not mistaken for the natural one. Forcing a layout on every cell would also work, but it throws away the framework's own caching, which remains valid here.

The constructor stays public and takes no arguments, so creating the manager works as before. The report activity sets the column count to 1. In that case each row holds one cell, its height is the row height, the second measurement never happens, and the bounds come out as they do now. An empty table never enters the loop and leaves the content height at zero.

One effect deserves attention: a cell with a fixed height in its layout parameters is also stretched when a neighbour is taller, because the exact spec overrides it. That is what filling the row means, and I accept it. Column positions, the order in which cells are added and the starting offset taken from the scroll position all stay the same. The class comment should state the new rule, since it describes the widths but not the heights.

A test should lay out three columns with unequal heights and check that all bottoms in a row match and that the next row starts at that edge. It should cover a partly filled last row and a single column with differing heights. The most valuable case rebinds only the tallest cell to shorter content and checks that the whole row becomes shorter, since that is where a stale measurement would show.

@@ -6,12 +6,17 @@
 
 /**
  * Lays the table's cells out in rows of a fixed number of equally wide columns and scrolls
- * vertically.
+ * vertically. Every cell fills the height of its row, which is that of the row's tallest cell.
  */
 public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
     private int totalColumnCount = 1;
     private int scrollOffset = 0;
     private int contentHeight = 0;
+
+    public FixedGridLayoutManager() {
+        // The cache would take a stretched cell's height for its own, and rows could never shrink.
+        setMeasurementCacheEnabled(false);
+    }
 
     public void setTotalColumnCount(int count) {
         totalColumnCount = Math.max(1, count);
@@ -32,24 +37,27 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int columnWidth = getWidth() / totalColumnCount;
+        View[] rowCells = new View[totalColumnCount];
         int top = -scrollOffset;
-        int rowHeight = 0;
         contentHeight = 0;
-        for (int position = 0; position < state.getItemCount(); position++) {
-            int column = position % totalColumnCount;
-            if (column == 0 && position > 0) {
-                top += rowHeight;
-                contentHeight += rowHeight;
-                rowHeight = 0;
+        for (int first = 0; first < state.getItemCount(); first += totalColumnCount) {
+            int cellCount = Math.min(totalColumnCount, state.getItemCount() - first);
+            int rowHeight = 0;
+            for (int column = 0; column < cellCount; column++) {
+                View cell = recycler.getViewForPosition(first + column);
+                addView(cell);
+                measureChildWithMargins(cell, getWidth() - columnWidth, 0);
+                rowCells[column] = cell;
+                rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(cell));
             }
-            View cell = recycler.getViewForPosition(position);
-            addView(cell);
-            measureChildWithMargins(cell, getWidth() - columnWidth, 0);
-            int height = getDecoratedMeasuredHeight(cell);
-            layoutDecorated(cell, column * columnWidth, top, (column + 1) * columnWidth, top + height);
-            rowHeight = Math.max(rowHeight, height);
+            for (int column = 0; column < cellCount; column++) {
+                View cell = rowCells[column];
+                stretchToRow(cell, columnWidth, rowHeight);
+                layoutDecorated(cell, column * columnWidth, top, (column + 1) * columnWidth, top + rowHeight);
+            }
+            top += rowHeight;
+            contentHeight += rowHeight;
         }
-        contentHeight += rowHeight;
     }
 
     @Override
@@ -65,4 +73,15 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /** Measures a cell shorter than its row again, at exactly the column's width and row's height. */
+    private void stretchToRow(View cell, int columnWidth, int rowHeight) {
+        if (getDecoratedMeasuredHeight(cell) == rowHeight) {
+            return;
+        }
+        int width = Math.max(0, columnWidth - getLeftDecorationWidth(cell) - getRightDecorationWidth(cell));
+        int height = rowHeight - getTopDecorationHeight(cell) - getBottomDecorationHeight(cell);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
